A warning raised for a caught exception records only that exception's message, so the origin of the failure is lost, and there is no room to say what was being attempted. Callers should be able to log a warning with their own text plus the full stack trace. Existing warning calls must behave as before.

The warning method that accepts an exception takes a context and an `Exception`, and by its own comment logs only the exception's message. That is thin for diagnosis. With context "Net" and a `SocketTimeoutException` whose message is "timeout", the log holds just "timeout". With a `NullPointerException` that has no message, it holds the text "null", which tells a reader nothing about where it came from. The parameter type also shuts out an `OutOfMemoryError` or any other `Throwable` that is not an `Exception`.

I want a fourth form of `w` that takes a context, a message and a `Throwable`, and hands all of it to `Log.w`, which already has a variant for this. The alternative is to make the two-argument form print the trace, but that changes the output of every existing call and still leaves no place for the caller's own words. Callers do want such words: one at error level already joins `e.getMessage()` onto its text by hand. Declaring the parameter as `Throwable`, with no separate `Exception` variant, means an ordinary exception keeps its trace too. Three arguments also cannot be confused with the two-argument calls.

Under the new form, "Net", "Upload failed" and that `NullPointerException` give a warning reading "Upload failed" followed by the stack trace, under the tag ending in ".Net". Either the message or the throwable is enough to log. Only when both are null, or `isDebug` is false, does the method return 0. The class comment says 0 comes back when the message is null, which does not hold for a null message with a real throwable, so that wording has to become "nothing to log". Android's `Log` itself leaves out the trace when an `UnknownHostException` is in the cause chain, so the caller's message matters most there.

A test should pin down four cases: both values present, message only, throwable only, and both null. It should repeat the first with `setIsDebug(false)` and expect 0. One more check should confirm that the two-argument call still logs "timeout" alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so messages go out under one base tag, optionally followed by a
  * caller-supplied context. Every call checks the shared static isDebug flag first. Each method
- * returns Log's result, or 0 when the message is null or logging is off, so setIsDebug(false)
+ * returns Log's result, or 0 when it has nothing to log or logging is off, so setIsDebug(false)
  * silences all of them at once. sys is the one exception to the base tag and logs under
  * "System.out".
  */
@@ -118,7 +118,20 @@
     }
 
     /**
+     * Logs the message followed by the throwable's stack trace. Either argument alone is enough to
+     * log. An Exception passed here keeps its stack trace like any other Throwable.
+     */
+    public static int w(String context, String message,
+                        Throwable exception) {
+        if ((message != null || exception != null) && isDebug) {
+            return Log.w(TAG + "." + context, message, exception);
+        }
+        return 0;
+    }
+
+    /**
      * Logs only the exception's message. String.valueOf turns a null message into the text "null".
+     * Use the overload that also takes a message to get the stack trace.
      */
     public static int w(String context, Exception exception) {
         if (exception != null && isDebug) {
